The tests for the loading dialog check that a cancelled task never delivers a result, but they only look at a field that `onPostExecute` fills. Nothing confirms that a cancelled task actually finishes through the cancellation path. Nothing covers cancelling the dialog when no cancel listener was given. In the dialog-cancel test, the background work is still blocked when the test ends.

The tests should record when the task ends cancelled and check that this happens for every way of cancelling. They should also check that it never happens for a task that runs to completion, and cover the listener-less dialog case.

The test `Task` holds its background thread on a `CountDownLatch` called `release`. It records `result` only in `onPostExecute`, after calling `super.onPostExecute(result)`. A comment says the cancelling test therefore expects `result` to stay null. That is a check by absence.

A null `result` also appears if the task has simply not finished yet. It also appears if it finished through neither callback. `cancellingTheTaskClosesTheDialog` waits for the dialog to close and then asserts `assertNull(task.result)`. Whatever closes the dialog may run before the background thread has returned at all, so that assertion proves little.

`cancellingTheDialogCancelsTheTask` is weaker still. It cancels the dialog, idles the main looper, and checks `isCancelled()`, the listener flag and that the dialog is gone. It never lets the background work end, so the latch is never counted down. Whether the dialog path cancels with interruption or without it, this test never sees the task's final callback.

What I want is for the test task to record the positive event: the task ended cancelled. `AsyncTask` delivers that by calling `onCancelled(Result)` on the main thread in place of `onPostExecute`.

I override `onCancelled(String result)` in `Task`, call `super.onCancelled(result)` first, and set a flag. Calling super matters because `SheBaoAsyncTask` probably hooks cancellation to tidy its dialog. The default `AsyncTask` implementation also forwards to the no-argument `onCancelled()`, so the chain stays intact. I mark the flag `volatile`, as `waitFor` may poll it from a different thread than the one that writes it.

I considered counting the callbacks, or storing the value `onCancelled` receives. The value depends on how the task was cancelled. With `cancel(true)` the latch wait is interrupted and `doInBackground` returns null. With a plain cancel and a later release it returns "done". Asserting either would tie the tests to the dialog's choice of interruption mode. A single boolean is the honest thing to check.

Each test then gains a check. In `loadingDialogShowsWhileTheTaskRuns`, after waiting for "done", I assert the flag is false: a normal run must not go through the cancel path. Under the present lines that run yields `result` "done" and the dialog closed. With the new lines it also yields a false flag.

In `cancellingTheTaskClosesTheDialog`, I add `assertTrue(task.isCancelled())` and a wait on the flag before the existing `assertNull(task.result)`. That null now means something, because the task has provably finished. `cancel(true)` interrupts the wait, `doInBackground` returns null, and `onCancelled(null)` sets the flag. `result` stays null.

In `cancellingTheDialogCancelsTheTask`, after the existing assertions, I count the latch down and wait on the flag. Then I assert `result` is null. If the dialog's cancel interrupted the thread, the release is harmless. If it did not, releasing lets `doInBackground` return "done". The task is cancelled, so `onCancelled("done")` runs instead of `onPostExecute`, and `result` remains null. In both cases the test no longer leaves a thread parked on the latch. That release needs `waitFor`, which throws, so the method signature gains `throws Exception` like its neighbours.

The uncovered case is a dialog cancel with a null listener. The other two tests already pass null to the constructor, so the class accepts it. I add a test that builds a task with a null listener and executes it. It cancels the latest dialog, idles the main looper, and asserts `isCancelled()` and that the dialog is no longer showing. It then releases the latch, waits for the cancellation callback and asserts `result` is null. This pins down that the dialog's own cancel handling does not depend on a caller having supplied a listener. A null dereference there would crash the main thread and fail the test.

The image loader test is untouched; this work is only about the task's dialog and cancellation. No existing assertion is removed or loosened. The three cancellation-related tests each gain checks, and one new test is added beside them. The added field and override live only inside the nested test class, so nothing outside depends on them.

@@ -41,6 +41,9 @@
 	static class Task extends SheBaoAsyncTask<Void, Void, String> {
 		final CountDownLatch release = new CountDownLatch(1);
 		String result;
+		// Set on the main thread when the task ends cancelled, which AsyncTask reports through
+		// onCancelled in place of onPostExecute.
+		volatile boolean cancelledCalled;
 
 		Task(Activity activity, DialogInterface.OnCancelListener listener) {
 			super(activity, listener, true, true, true);
@@ -64,6 +67,12 @@
 			// Set only when onPostExecute runs, so the cancelling test expects it to stay null.
 			this.result = result;
 		}
+
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			cancelledCalled = true;
+		}
 	}
 
 	@Test
@@ -76,10 +85,12 @@
 		task.release.countDown();
 		waitFor(() -> "done".equals(task.result));
 		assertFalse(dialog.isShowing());
+		// A task that runs to the end never goes through the cancel path.
+		assertFalse(task.cancelledCalled);
 	}
 
 	@Test
-	public void cancellingTheDialogCancelsTheTask() {
+	public void cancellingTheDialogCancelsTheTask() throws Exception {
 		// One-element arrays let the lambdas write values the test reads afterwards.
 		boolean[] heard = { false };
 		Task task = new Task(Robolectric.buildActivity(Activity.class).setup().get(), d -> heard[0] = true);
@@ -90,6 +101,26 @@
 		assertTrue(task.isCancelled());
 		assertTrue(heard[0]);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Releasing the latch lets the background work end whether or not the cancel interrupted
+		// it; a cancelled task must then finish through onCancelled and never onPostExecute.
+		task.release.countDown();
+		waitFor(() -> task.cancelledCalled);
+		assertNull(task.result);
+	}
+
+	@Test
+	public void cancellingTheDialogWithoutAListenerStillCancelsTheTask() throws Exception {
+		Task task = new Task(Robolectric.buildActivity(Activity.class).setup().get(), null);
+		task.execute();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(task.isCancelled());
+		assertFalse(dialog.isShowing());
+		task.release.countDown();
+		waitFor(() -> task.cancelledCalled);
+		assertNull(task.result);
 	}
 
 	@Test
@@ -100,6 +131,9 @@
 		assertTrue(dialog.isShowing());
 		task.cancel(true);
 		waitFor(() -> !dialog.isShowing());
+		assertTrue(task.isCancelled());
+		// The null result only counts once the task has really finished, through onCancelled.
+		waitFor(() -> task.cancelledCalled);
 		assertNull(task.result);
 	}
 
